The update helpers can only say whether a downloaded APK has exactly the version code the server announced. When the announced number differs from the file on disk, for example because a newer release went out after the download, or when no announced number is at hand, a package already sitting on disk cannot be recognised as newer than the installed app. It is then treated as unusable and fetched again. Add a check that tells, from the file alone, whether a downloaded APK is newer than the installed app. The existing checks must keep their current results.

Today `hasApkExist` builds a `File` from the given path and asks `PackageManager.getPackageArchiveInfo` for the archive's package info. It returns true only when the file exists, the info is not null and `info.versionCode` equals `networkV`. `isNeedUpdate` fetches the installed app's `PackageInfo` through `getPackageInfo(context.getPackageName(), 0)` and returns true when `networkV` is greater than the installed `versionCode`. Both answers depend on a version number that comes from the network. Nothing answers the simpler question of whether the file on disk is newer than what is installed.

That gap matters in the update flow. `MainActivity` calls `isNeedUpdate` and `hasApkExist` with the same `version` value, so a downloaded file only counts if it matches the current announcement exactly. Take an installed versionCode of 5, a downloaded APK with versionCode 7, and a server that now announces 8. `isNeedUpdate(context, 8)` returns true and `hasApkExist(context, path, 8)` returns false, because 7 is not 8. The file that would already move the user forward is ignored. Without an announced number there is no way at all to judge the file.

I want a new public check that reads the APK's version code from the archive and compares it with the installed version code. It returns true only when the archive is strictly newer. For the example above it returns true, since 7 is greater than 5. For an APK with versionCode 5 against an installed 5 it returns false, because installing the same version gains nothing. A missing file or one that `getPackageArchiveInfo` cannot parse also gives false, just as `hasApkExist` treats those cases.

The new check needs two things the file already does inline: reading the archive's `PackageInfo` from a path, and reading the installed version code. I am moving each into a private static helper instead of copying it. The archive helper returns null when the file does not exist and otherwise returns whatever `getPackageArchiveInfo` gives, null included. That leaves one "no usable archive" signal for callers. The installed-version helper wraps the `getPackageInfo` call and returns `versionCode`, and it declares `PackageManager.NameNotFoundException` as `isNeedUpdate` already does.

I considered a helper that returns the archive's version code as a plain int, with -1 for "missing". That would be shorter, but it mixes a sentinel into the comparison. `hasApkExist(context, path, -1)` would then report true for a file that does not exist, which changes what today's lines return. Returning a nullable `PackageInfo` avoids any sentinel. `hasApkExist` becomes `info != null && info.versionCode == networkV`. It gives true for an existing, parseable file with a matching code and false in each of the three branches that set `result = false` now, so its result is exactly the same in every case.

I also considered giving `hasApkExist` a comparison mode, but its name and Javadoc say "exists and version correct". Callers depend on the equality meaning, and a separate method keeps that contract intact. I keep the `PackageManager.GET_ACTIVITIES` flag in the archive helper so the archive is parsed with the same flags as before. The new method does not need activities, but changing the flag would touch how `hasApkExist` reads the file, and that is outside this task.

`isNeedUpdate` keeps its signature, its `throws` clause and its comparison `networkV > currentVer`. Only the source of `currentVer` moves into the helper. For installed version 5 it still gives true for 6 and false for 5 or 4. The new method declares the same exception, because it has to read the installed version too and should surface a missing package the same way instead of hiding it.

A few edge cases need care. If the archive is unparseable, the helper returns null and the new method returns false without ever reading the installed version, so no exception comes from that path. If the path points to a directory, `exists()` is true and `getPackageArchiveInfo` probably returns null, so the result is false. An APK whose code is lower than the installed one returns false, which is right, since installing it would be a downgrade that the system would probably refuse anyway.

Beyond the code, the header comment lists what the class reports, so it has to name the new check as well. The statement that each check queries PackageManager again on every call remains true, because neither helper caches anything. I am also filling in the bare `@return` on `hasApkExist` so that its equality meaning is stated next to the new method's "newer than" meaning. The private helpers get short Javadoc in the same Chinese style as the surrounding methods.

`DESC_URL`, the listener field and the `UpdateDescListener` interface stay as they are, since they have nothing to do with version comparison. `checkAppExist` and `isServiceRunning` stay as well. The installed-version helper goes just before the interface declaration, so the methods stay grouped ahead of the nested type.

A test should fix these results with a stubbed `PackageManager`. With installed 5 and an archive at 7, the new method gives true while `hasApkExist` with 8 gives false. Equal codes give false. A missing file or a null archive info gives false, and the installed version is never queried. For `hasApkExist` the test should cover the missing file, the null info, the mismatch and the match, to confirm the shorter form returns what the old branches returned. `isNeedUpdate` should still throw when the installed package lookup fails.

@@ -1,7 +1,8 @@
 /*
  * Static checks for the app update flow. They report whether a package is installed, whether a
- * service is running, whether a downloaded APK file has a given version code, and whether that
- * version code is newer than the installed app's. Each check queries PackageManager or
+ * service is running, whether a downloaded APK file has a given version code, whether that
+ * version code is newer than the installed app's, and whether a downloaded APK file is newer than
+ * the installed app without knowing the network version. Each check queries PackageManager or
  * ActivityManager again on every call and keeps nothing between calls.
  */
 package com.valsaro.speed.utils;
@@ -62,26 +63,44 @@
      * @param context  上下文
      * @param filePath 升级包全路径名
      * @param networkV 网络上升级包的最新版本号
-     * @return
+     * @return 升级包存在、可解析且版本号等于 networkV 时返回 true
      */
     public static boolean hasApkExist(Context context, String filePath, int networkV) {
-        boolean result = true;
+        PackageInfo info = getApkArchiveInfo(context, filePath);
+        //版本一致则，不需要更新
+        return info != null && info.versionCode == networkV;
+    }
+
+    /**
+     * 判断已下载的升级包是否比当前安装的版本新，不依赖网络上的版本号
+     *
+     * @param context  上下文
+     * @param filePath 升级包全路径名
+     * @return 升级包存在、可解析且版本号大于当前版本号时返回 true
+     * @throws PackageManager.NameNotFoundException
+     */
+    public static boolean isApkNewerThanInstalled(Context context, String filePath) throws PackageManager.NameNotFoundException {
+        PackageInfo info = getApkArchiveInfo(context, filePath);
+        if (info == null) {
+            return false;
+        }
+        return info.versionCode > getInstalledVersionCode(context);
+    }
+
+    /**
+     * 读取升级包的包信息
+     *
+     * @param context  上下文
+     * @param filePath 升级包全路径名
+     * @return 文件不存在或无法解析时返回 null
+     */
+    private static PackageInfo getApkArchiveInfo(Context context, String filePath) {
         File file = new File(filePath);
-        if (file.exists()) {
-            PackageManager pMgr = context.getPackageManager();
-            PackageInfo info = pMgr.getPackageArchiveInfo(file.getPath(), PackageManager.GET_ACTIVITIES);
-            if (info != null) {
-                //版本一致则，不需要更新
-                if (info.versionCode != networkV) {
-                    result = false;
-                }
-            } else {
-                result = false;
-            }
-        } else {
-            result = false;
+        if (!file.exists()) {
+            return null;
         }
-        return result;
+        PackageManager pMgr = context.getPackageManager();
+        return pMgr.getPackageArchiveInfo(file.getPath(), PackageManager.GET_ACTIVITIES);
     }
 
     /**
@@ -94,9 +113,7 @@
      */
     public static boolean isNeedUpdate(Context context, int networkV) throws PackageManager.NameNotFoundException {
         boolean result = false;
-        PackageManager manager = context.getPackageManager();
-        PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-        int currentVer = info.versionCode;
+        int currentVer = getInstalledVersionCode(context);
 
         if (networkV > currentVer) {
             result = true;
@@ -105,6 +122,19 @@
         return result;
     }
 
+    /**
+     * 读取当前安装版本的版本号
+     *
+     * @param context 上下文
+     * @return 当前安装版本的版本号
+     * @throws PackageManager.NameNotFoundException
+     */
+    private static int getInstalledVersionCode(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager manager = context.getPackageManager();
+        PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+        return info.versionCode;
+    }
+
     public interface UpdateDescListener {
         public void getDescSucceed(HashMap<String, Object> map);
     }
